The loading indicator on the skill detail screen does not follow the work going on. Requests for service detail and submitted edits never show it, yet hide it when they finish, and any request that ends takes it down even while an upload or a game info request is still running. The user then sees an idle screen that is not idle. The indicator should be up from the start of any of the five requests until the last one has ended, and come down before that result is handed over. A view attached midway should show it too. Messages and results stay as they are.

The presenter fires five independent requests, and all of them talk to a single loading indicator through mView.showLoading and mView.hideLoading. Nothing records who asked for the indicator. Each callback simply hides it when its own request is over, as if no other request could be running. That holds only as long as requests never overlap, and nothing in the methods prevents overlap.

There are two separate faults. The first is asymmetry: serviceDetail and editService go straight to GameNetFactory without calling showLoading, while their onError, onComplete and onErr all call hideLoading. So during an edit submission, where the user most needs to know that something is happening, the presenter gives no sign of it. The second is that a hideLoading from one request also cancels the showLoading of another.

Take an overlap with concrete calls. The view calls gameInfo(7) and then serviceDetail(3), and the service detail answers first. Today the view gets showLoading from gameInfo, then getServiceDetailSuccess, then hideLoading from serviceDetail's onComplete, although game info 7 is still on its way. With a count of running requests, the count goes to 1 and showLoading is called, goes to 2 with no call, drops to 1 when the detail arrives, and reaches 0 with hideLoading only when the game info arrives.

The same thing can happen without deliberate parallelism. If the view reacts to getServiceDetailSuccess by asking for game info, which is probable for a screen like this but has to be checked in the activity, gameInfo shows the indicator inside serviceDetail's onNext, and serviceDetail's onComplete then hides it straight away. The indicator would flash at best.

A bare counter that goes up on start and down wherever hideLoading stands now would be wrong. A single successful uploadAudio already calls hideLoading twice, once in onNext and once in onComplete, so the count would fall below zero or eat another request's share. Whether onErr is also followed by onComplete depends on the request layer, and I do not want to rely on either answer. The release therefore has to be counted once per request, however many callbacks arrive.

That leads to a small inner class, LoadingHold, created at the start of each request. Its constructor raises pendingRequests and shows the indicator when the count becomes 1. Its release method does nothing after the first time; otherwise it lowers the count and hides the indicator at 0. Each anonymous callback captures its own hold in a final local, so five requests, or two uploads of the same kind, cannot confuse their claims.

I consider folding the five anonymous callbacks into one shared callback that also owns the indicator, since their error paths look so alike. I decide against it. updateFile suppresses the message for ERR_TOKEN_OVERTIME and ERR_NOT_TOKEN and does not log in onError, while the others do neither, so a shared version needs switches for that. It would also hide the concrete response type each HttpCallBack is created with, and the network library may depend on that type. Keeping the callbacks and replacing only the indicator handling is the safer route.

The other cheap option is to add showLoading to serviceDetail and editService and stop there. It cures the asymmetry but makes the overlap worse, because two more requests then share an indicator that any of them can hide.

Order matters within onNext. uploadAudio and gameInfo already hide the indicator before passing the data on, whereas updateFile, serviceDetail and editService leave it to onComplete. I release first in all five. For editService this is important now that it shows the indicator: the view may well close the screen when told that the edit succeeded, and a loading window should not still be up at that moment. For a lone edit, the view today gets showError with the server message, editService, then hideLoading. Afterwards it gets showLoading, hideLoading, showError with the same message, then editService.

In the failure paths I keep the relative order each method has. Where onErr shows the message and then hides, the release comes after the message; in updateFile's onErr and in every onError it comes before. The texts, the token check and the log calls are untouched. The release sits outside the mView null checks, because the count must go down even if no view is there to be told.

Showing the indicator only when the count goes from 0 to 1 opens one gap. If a request starts before a view is attached, later requests find the count above 0 and would never show anything on the view that arrives. Today the second upload would show it. So setView moves the indicator: when requests are pending it hides it on the previous view, if any, and shows it on the new one. AccompanySkillCertificationActivity creates the presenter and calls setContext and setView on it right away, so there the count is 0 and setView does what it does now.

Threading needs no locks as far as I can tell. The callbacks already touch the view directly, so they are probably delivered on the main thread, and the requests are started from the screen. I state that assumption in the comment on the counter. A request whose callbacks never arrive would keep the indicator up. Today a lone upload has the same problem, but an unrelated request can clear it by accident; I accept losing that, since it is the very fault being mended.

One thing to check on the view side is whether the activity calls its own showLoading before serviceDetail or editService to make up for the missing call. That would probably still work, since the presenter hides the indicator at the end, but it would be a redundant call and would show twice if showLoading opens a new window each time.

A test with a recording view and captured callbacks should pin down four things: overlapping requests give exactly one showLoading and one hideLoading, with the hide after the last ends; onNext followed by onComplete lowers the count once; a failing request alongside a running one shows its message and leaves the indicator up; and a view attached during a request gets showLoading. The comments that describe the old hiding rules, including the class header, have to change along with this, or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Backs the skill detail view with five network requests: audio upload, image upload, service
  * detail by skid, game info by id, and submitting an edit. Each request passes an anonymous
  * HttpCallBack that forwards response data to a specific view method in onNext, shows a generic
- * server error string in onError, and shows the server message in onErr. onComplete and the error
- * paths hide loading, but only uploadAudio, updateFile and gameInfo show it first. Every callback
- * shares the view and context fields, so setView and setContext must be called before any request.
+ * server error string in onError, and shows the server message in onErr. Every request holds the
+ * loading indicator from its start until it ends, and the indicator goes down only when no request
+ * holds it any more. Every callback shares the view and context fields, so setView and setContext
+ * must be called before any request.
  */
 package com.calsalia.zaoban.activity.my.certification.presenter;
 
@@ -39,10 +40,49 @@
      * until setContext runs.
      */
     private Context context;
+    /**
+     * Number of requests that hold the loading indicator at the moment. Requests are started and
+     * their callbacks are delivered on the main thread, so it needs no locking.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * The claim of one request on the loading indicator. The first claim shows the indicator, and
+     * the release of the last one hides it. A request can end in more than one callback, for
+     * example onNext followed by onComplete, so only the first release of a hold counts.
+     */
+    private class LoadingHold {
+        private boolean released = false;
+
+        LoadingHold() {
+            pendingRequests++;
+            if (pendingRequests == 1 && mView != null) {
+                mView.showLoading();
+            }
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            pendingRequests--;
+            if (pendingRequests == 0 && mView != null) {
+                mView.hideLoading();
+            }
+        }
+    }
 
     @Override
     public void setView(@NonNull SkillDetailContract.View view) {
+        // Requests already under way take their loading indicator along to the new view.
+        if (pendingRequests > 0 && mView != null) {
+            mView.hideLoading();
+        }
         mView=view;
+        if (pendingRequests > 0 && mView != null) {
+            mView.showLoading();
+        }
     }
 
     @Override
@@ -52,18 +92,16 @@
 
     @Override
     public void uploadAudio(String path) {
-        if (mView != null) {
-            mView.showLoading();
-        }
+        final LoadingHold loadingHold = new LoadingHold();
         // Audio goes through uploadAudio of FileNetFactory, and on success the returned string
         // reaches updateAudioSuccess.
         FileNetFactory.getInstence(context).uploadAudio(new File(path), new HttpCallBack<BaseResponse<String>>() {
             @Override
             public void onNext(BaseResponse<String> response) {
-                if (mView != null) {
-                    // Loading is hidden before the result is delivered, and onComplete calls
-                    // hideLoading as well, so the view must tolerate repeated calls.
-                    mView.hideLoading();
+                // The hold is released before the result is delivered; the release in onComplete
+                // then has no effect.
+                loadingHold.release();
+                if (mView != null) {
                     mView.updateAudioSuccess(response.getData());
                 }
             }
@@ -71,17 +109,15 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.e(TAG, "response--->" + JSONTools.jsonToString(e));
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.showError(context.getString(R.string.s_server_err));
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                loadingHold.release();
+                if (mView != null) {
+                    mView.showError(context.getString(R.string.s_server_err));
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                loadingHold.release();
             }
 
             // Unlike updateFile, token error codes are not filtered here, so every onErr shows its
@@ -90,8 +126,8 @@
             public void onErr(int errCode, String errString) {
                 if (mView != null) {
                     mView.showError(errString);
-                    mView.hideLoading();
-                }
+                }
+                loadingHold.release();
             }
         });
     }
@@ -101,74 +137,72 @@
         // Only skid is set on the request; its other fields keep their defaults.
         GameServiceDetailRequest request=new GameServiceDetailRequest();
         request.setSkid(skid);
-        // No showLoading precedes this call, though its callbacks still hide loading.
+        final LoadingHold loadingHold = new LoadingHold();
         GameNetFactory.getInstence(context).serviceDetail(request, new HttpCallBack<BaseResponse<GameServiceDetailResponse>>() {
             @Override
             public void onNext(BaseResponse<GameServiceDetailResponse> response) {
+                // Released first, so that a request started by the view from here takes its own
+                // hold and is not affected by onComplete of this one.
+                loadingHold.release();
                 mView.getServiceDetailSuccess(response.getData());
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.e(TAG, "response--->" + JSONTools.jsonToString(e));
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.showError(context.getString(R.string.s_server_err));
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-            }
-
-            // Shows the message from the request layer first, then hides loading.
-            @Override
-            public void onErr(int errCode, String errString) {
-                if (mView != null) {
-                    mView.showError(errString);
-                    mView.hideLoading();
-                }
+                loadingHold.release();
+                if (mView != null) {
+                    mView.showError(context.getString(R.string.s_server_err));
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                loadingHold.release();
+            }
+
+            // Shows the message from the request layer first, then releases the loading hold.
+            @Override
+            public void onErr(int errCode, String errString) {
+                if (mView != null) {
+                    mView.showError(errString);
+                }
+                loadingHold.release();
             }
         });
     }
 
     @Override
     public void updateFile(String path) {
-        if (mView != null) {
-            mView.showLoading();
-        }
+        final LoadingHold loadingHold = new LoadingHold();
         // Same image upload as in SkillCertificationPresenter; the string in the response goes to
         // updateFileSuccess.
         FileNetFactory.getInstence(context).uploadImg(new File(path), new HttpCallBack<BaseResponse<String>>() {
             @Override
             public void onNext(BaseResponse<String> stringBaseResponse) {
+                loadingHold.release();
                 mView.updateFileSuccess(stringBaseResponse.getData());
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.showError(context.getString(R.string.s_server_err));
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onErr(int errCode, String errString) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    // The two token codes hide loading without a message; other codes show
-                    // errString.
+                loadingHold.release();
+                if (mView != null) {
+                    mView.showError(context.getString(R.string.s_server_err));
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                loadingHold.release();
+            }
+
+            @Override
+            public void onErr(int errCode, String errString) {
+                loadingHold.release();
+                if (mView != null) {
+                    // The two token codes only release the loading hold, without a message; other
+                    // codes show errString.
                     if (errCode == ResultCode.ERR_TOKEN_OVERTIME || errCode == ResultCode.ERR_NOT_TOKEN) {
                         // token errors show no message
                     } else {
@@ -181,12 +215,15 @@
 
     @Override
     public void editService(GameEditServiceRequest request) {
+        final LoadingHold loadingHold = new LoadingHold();
         // The edit response is an untyped BaseResponse, so only its message is used.
         GameNetFactory.getInstence(context).editService(request, new HttpCallBack<BaseResponse>() {
             @Override
             public void onNext(BaseResponse response) {
-                // On success the server message is shown through showError and then editService
-                // notifies the view; hiding the spinner is left to onComplete.
+                // The view may close itself once editService notifies it, so the loading hold is
+                // released before that. On success the server message is shown through showError
+                // and then editService notifies the view.
+                loadingHold.release();
                 mView.showError(response.getMsg());
                 mView.editService();
             }
@@ -194,43 +231,39 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.e(TAG, "response--->" + JSONTools.jsonToString(e));
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.showError(context.getString(R.string.s_server_err));
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onErr(int errCode, String errString) {
-                if (mView != null) {
-                    mView.showError(errString);
-                    mView.hideLoading();
-                }
+                loadingHold.release();
+                if (mView != null) {
+                    mView.showError(context.getString(R.string.s_server_err));
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                loadingHold.release();
+            }
+
+            @Override
+            public void onErr(int errCode, String errString) {
+                if (mView != null) {
+                    mView.showError(errString);
+                }
+                loadingHold.release();
             }
         });
     }
 
     @Override
     public void gameInfo(long id) {
-        // Shows loading when a view is attached, then requests game info by its long id.
-        if (mView != null) {
-            mView.showLoading();
-        }
+        // Takes a hold on the loading indicator, then requests game info by its long id.
+        final LoadingHold loadingHold = new LoadingHold();
         GameNetFactory.getInstence(context).gameInfo(id,new HttpCallBack<BaseResponse<GameInfoBean>>(){
 
             @Override
             public void onNext(BaseResponse<GameInfoBean> response) {
-                // Hides loading before handing the GameInfoBean to getGameInfoSuccess; the data is
-                // passed as returned.
-                if (mView != null) {
-                    mView.hideLoading();
+                // Releases the loading hold before handing the GameInfoBean to getGameInfoSuccess;
+                // the data is passed as returned.
+                loadingHold.release();
+                if (mView != null) {
                     mView.getGameInfoSuccess(response.getData());
                 }
             }
@@ -238,25 +271,23 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.e(TAG, "response--->" + JSONTools.jsonToString(e));
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.showError(context.getString(R.string.s_server_err));
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onErr(int errCode, String errString) {
-                if (mView != null) {
-                    mView.showError(errString);
-                    mView.hideLoading();
-                }
+                loadingHold.release();
+                if (mView != null) {
+                    mView.showError(context.getString(R.string.s_server_err));
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                loadingHold.release();
+            }
+
+            @Override
+            public void onErr(int errCode, String errString) {
+                if (mView != null) {
+                    mView.showError(errString);
+                }
+                loadingHold.release();
             }
 
         });
